Sending the survey crashes when the answered questions' ids are not exactly 1, 2, 3 and so on without gaps. Submission should work for any set of question ids, each answer reported under its own id, so that changing the questionnaire does not break the survey.

The two conversion loops treat the size of an answer map as if it were the highest question id. They count i from 1 through patienteResults.size() (and likewise for spouseResults) and unbox whatever get(i) returns. The maps are keyed by Integer ids, though, and nothing in these lines makes those ids consecutive. Once one number in the range is not a key, get(i) returns null and the conditional throws a NullPointerException on unboxing, before the request object is built.

With patienteResults holding {1=true, 2=false, 4=true}, the present loop handles 1 and 2, then looks up 3 and throws. Ids starting at zero fail too: {0=true, 1=false} converts id 1 and throws at 2. After the change, the first map gives {"1"=1, "2"=0, "4"=1} and the second gives {"0"=1, "1"=0}. For {1=true, 2=false}, both versions give {"1"=1, "2"=0}, so the format sent to the server does not move for surveys that work today.

I iterate over the entries of each map, because the id and the answer are already paired there. Skipping missing numbers inside the counting loop would stop the crash, but it would silently lose answers whose id is above the map's size, such as 4 in the first example, which is worse than failing. Renumbering the answers is no better, since the server presumably matches them by question id. Walking the loaded question list would also work, but it ties the conversion to a second collection for no gain.

An empty spouse map still gives an empty spouse result, as neither form of the loop runs its body. The order of iteration is irrelevant because the targets are HashMaps as well. The comment that expects consecutive ids has to go along with the assumption, and Map needs importing. A test should pin down a map with a gap, one starting at 0, an empty one, and the plain 1 to n case, checking keys and values for both patient and spouse.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.calmevan.wistim.R;
 import ro.calmevan.wistim.WistimApp;
@@ -188,16 +189,16 @@
         HashMap<String, Integer> patientSurveyResult = new HashMap<>();
         HashMap<String, Integer> spouseSurveyResult = new HashMap<>();
 
-        // Reads keys 1 through the map's size, so answers are expected under consecutive question
-        // ids starting at 1.
-        for (int i=1; i<=patienteResults.size(); i++) {
-            int result = patienteResults.get(i) ? 1 : 0;
-            patientSurveyResult.put(String.valueOf(i), result);
-        }
-
-        for (int i=1; i<=spouseResults.size(); i++) {
-            int result = spouseResults.get(i) ? 1 : 0;
-            spouseSurveyResult.put(String.valueOf(i), result);
+        // Each answer is sent under the question id it was stored with, so the ids may start
+        // anywhere and have gaps.
+        for (Map.Entry<Integer, Boolean> answer : patienteResults.entrySet()) {
+            int result = answer.getValue() ? 1 : 0;
+            patientSurveyResult.put(String.valueOf(answer.getKey()), result);
+        }
+
+        for (Map.Entry<Integer, Boolean> answer : spouseResults.entrySet()) {
+            int result = answer.getValue() ? 1 : 0;
+            spouseSurveyResult.put(String.valueOf(answer.getKey()), result);
         }
 
         String token = WistimApp.connection.getToken();
